A ProjectConnectorStatus keeps the last known state together with the times of the last success and last attempt, but says nothing about how old that state is. A connector that stops running after a good update stays HEALTHY indefinitely, and every reader must do its own timestamp arithmetic to notice.

Let a status report how long ago its last success and last attempt were, and whether it is stale for a maximum age and moment the caller picks. Connectors still waiting for a first update attempt are never stale; those that have attempted without any recorded success always are. The stored form stays unchanged.

ProjectConnectorStatus is a snapshot. It holds a state and two timestamps, and its Javadoc calls itself the last known status of a connector. The words "last known" carry the problem: nothing in the object says how far back that knowledge reaches. A caller gets a nullable Long from getLastSuccess or getLastAttempt, and the interpretation is left entirely to it.

The state does not help, because it changes only when somebody stores a new one. If a connector has one good update and then its scheduling stops, the stored state remains HEALTHY, and lastSuccess simply grows older. An ERROR has the opposite ambiguity: it can follow a success from an hour ago or from last month, and both look the same unless someone compares the timestamps with the clock.

I know of a few places that consume these values. SupportRequestService formats both timestamps for a support report, and the dashboard loading code walks over statuses per project. Any of them that wants to judge freshness has to unbox a nullable Long, pick a unit and subtract. That is a small calculation with several ways to get it wrong, so it belongs beside the data.

The unit needs settling first. The constructor comment says lastAttempt is in epoch milliseconds, whereas the comment on lastSuccess gives no unit and the class Javadoc only says unix timestamps, which many people read as seconds. SupportRequestService passes both values through the same formatting helper, so they are evidently the same unit. I therefore state milliseconds in the class Javadoc and in the lastSuccess comment, since the new arithmetic depends on it.

For the ages I want getTimeSinceLastSuccess and getTimeSinceLastAttempt, each taking the current moment and returning a Duration, or null when there is no timestamp. Null matches the way the class already treats absent timestamps, so an Optional would introduce a second convention. Having both ages is useful: an old success with a recent attempt means the connector runs and does not succeed, while two old values suggest that it no longer runs at all.

The moment is passed in as an Instant instead of being read from the system clock inside the class. A caller that checks many connectors then measures all of them against one instant, and a test can use fixed values. Measuring lastSuccess against lastAttempt would avoid the parameter, but it would miss precisely the connector that has stopped attempting, because both timestamps freeze together.

On top of the ages sits isStale, which takes a maximum age as well. I do not put a default limit into the class, because connectors probably differ in how often they poll, and a constant that suits one would raise false alarms for another. The comparison is strict, so a success exactly as old as the maximum age still counts as fresh, and only anything beyond it is stale.

Two states need an exemption. INIT and UNKNOWN come before the first update attempt, so there is no result yet that could have gone out of date. AbapChangeRetriever, for instance, uses INIT with an empty message. Such a status may well carry a lastAttempt, since the constructor comment describes that value as the latest stored update whatever its outcome, so the timestamp alone cannot tell me whether an update was really tried. The state has to decide, and I give the enum hasAttemptedUpdate for that.

I considered a second constructor argument on every enum constant, next to the priority. It would force whoever adds a state to take a decision, but it touches all constants of a type that is exported to TypeScript, for a distinction that only two of them make. A method comparing against INIT and UNKNOWN is smaller. Its cost is that a future state counts as attempted by default, which errs towards reporting staleness and not towards hiding it.

A missing lastSuccess in an attempted state counts as stale whatever the maximum age is. A connector in ERROR that has never succeeded has delivered nothing, so a grace period meant for a temporary hiccup makes no sense for it. The same rule applies to a HEALTHY status built without a success time; that combination is odd, and with no recorded time there is no evidence of freshness. A caller that wants to treat the case separately still gets null from getTimeSinceLastSuccess.

Clocks can disagree, so the supplied moment may lie slightly before the stored timestamp. A negative duration would be confusing in any display, and the shared helper returns zero for it. Serialisation is another trap: Jackson treats argumentless get and is methods as properties. The new get and is methods all take arguments, and hasAttemptedUpdate has neither prefix, so no property appears in the stored JSON and no field is added for Java serialisation.

Take a HEALTHY status whose lastSuccess and lastAttempt are both 1700000000000, looked at when the clock is 1700259200000. Today the caller gets the state and two raw numbers, and nothing hints at a problem. With the new methods both ages are three days, and isStale with a maximum of one day returns true. An INIT status with the same numbers returns false. An ERROR status seen one hour after its last success, at 1700003600000, returns false for that maximum too, because the interruption is still within tolerance.

Tests should pin those three outcomes, plus the boundary: an age equal to the maximum is fresh, and one millisecond more is stale. They should also cover a null lastSuccess in ERROR, UNKNOWN without any timestamps, and a moment before the last success giving a zero duration. A JSON round trip is worth having as well, checking that the written object contains no new property, since a later argumentless accessor could easily break that without anyone noticing.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -12,8 +14,11 @@
 
 /**
  * Represents the last known {@link EConnectorStatus} of a connector with {@link #lastSuccess} and
- * {@link #lastAttempt} unix timestamps. Stored within a {@link ProjectConnectorStatusIndex}. Connector has no
- * {@link #lastSuccess} until it had any success.
+ * {@link #lastAttempt} unix timestamps in milliseconds. Stored within a {@link ProjectConnectorStatusIndex}.
+ * Connector has no {@link #lastSuccess} until it had any success.
+ * <p>
+ * The status is only as recent as the last stored update, i.e. a connector that stopped running keeps its last
+ * status. Use {@link #isStale(Duration, Instant)} to find out whether the status can still be relied upon.
  */
 @IndexValueClass
 public class ProjectConnectorStatus implements Serializable {
@@ -53,8 +58,8 @@
 		CCSMAssert.isNotEmpty(connectorIdentifier, "Connector identifier must not be empty");
 		this.connectorIdentifier = connectorIdentifier;
 		this.status = status;
-		// Null until the connector has had a HEALTHY update; storeConnectorStatus carries it
-		// forward from the previous status otherwise.
+		// Epoch milliseconds of the latest HEALTHY update. Null until the connector has had one;
+		// storeConnectorStatus carries it forward from the previous status otherwise.
 		this.lastSuccess = lastSuccess;
 		// Epoch milliseconds of the latest stored update, whatever its outcome.
 		this.lastAttempt = lastAttempt;
@@ -75,6 +80,24 @@
 		return lastAttempt;
 	}
 
+	/**
+	 * Returns the time that has passed between the last success and the given point in time, or null if the
+	 * connector has no recorded success. The result is never negative.
+	 */
+	@Nullable
+	public Duration getTimeSinceLastSuccess(Instant now) {
+		return getElapsedTime(lastSuccess, now);
+	}
+
+	/**
+	 * Returns the time that has passed between the last attempt and the given point in time, or null if the
+	 * connector has no recorded attempt. The result is never negative.
+	 */
+	@Nullable
+	public Duration getTimeSinceLastAttempt(Instant now) {
+		return getElapsedTime(lastAttempt, now);
+	}
+
 	@Nullable
 	public String getErrorMessage() {
 		return errorMessage;
@@ -82,6 +105,41 @@
 
 	public String getConnectorIdentifier() {
 		return connectorIdentifier;
+	}
+
+	/**
+	 * Returns whether the last success is further back than the given maximum age, regardless of whether the
+	 * connector fails or has silently stopped running.
+	 * <p>
+	 * A connector that has not yet attempted an update is never stale. A connector that has attempted an update but
+	 * has no recorded success is always stale.
+	 *
+	 * @param maxAge
+	 *            the age up to which (inclusive) the last success is considered recent enough
+	 * @param now
+	 *            the point in time for which staleness is determined
+	 */
+	public boolean isStale(Duration maxAge, Instant now) {
+		if (!status.hasAttemptedUpdate()) {
+			return false;
+		}
+		Duration timeSinceLastSuccess = getTimeSinceLastSuccess(now);
+		return timeSinceLastSuccess == null || timeSinceLastSuccess.compareTo(maxAge) > 0;
+	}
+
+	/**
+	 * Returns the time between the given timestamp (epoch milliseconds) and the given point in time. Returns null
+	 * if there is no timestamp and zero if the timestamp lies after the point in time, e.g. due to clock skew.
+	 */
+	private static @Nullable Duration getElapsedTime(@Nullable Long timestamp, Instant now) {
+		if (timestamp == null) {
+			return null;
+		}
+		Duration elapsedTime = Duration.between(Instant.ofEpochMilli(timestamp), now);
+		if (elapsedTime.isNegative()) {
+			return Duration.ZERO;
+		}
+		return elapsedTime;
 	}
 
 	/**
@@ -124,6 +182,14 @@
 		 */
 		public int getPriority() {
 			return priority;
+		}
+
+		/**
+		 * Whether this status is the outcome of an update attempt. This is not the case for {@link #INIT} and
+		 * {@link #UNKNOWN}, which a connector has before its first attempt.
+		 */
+		public boolean hasAttemptedUpdate() {
+			return this != INIT && this != UNKNOWN;
 		}
 	}
 
